The parcel code in `Idea` spells out its layout rule by hand for every nullable part. Five fields each repeat the 0/1 presence int when written and again when read, and the three lists also repeat the size int and the element loop. The two sides are even phrased differently, so a slip in one copy would silently misalign everything read after it. State the rule once, with its writing and reading halves next to each other, and have `Idea` use it throughout. The parcel layout and the values read back, including null versus empty lists, must stay exactly as they are.

A `Parcel` carries no field names or markers, so `writeToParcel` and `createFromParcel` only work together if they agree on every int. In `Idea` that agreement covers two separate matters. One is the order of the fields, which is specific to this class. The other is how a nullable part is encoded, which is the same rule every time: a presence int, then the content, and for a list a size int before the elements. Today both matters are mixed together in the two method bodies.

The encoding rule is written out ten times. On the writing side it appears for `ideaAssets`, `notiJson`, `ogs`, `reactions` and `properties`, and on the reading side it appears for the same five fields. The three lists additionally repeat the size and the loop on both sides. The blocks are nearly identical, and that is exactly the kind of code where a missing `writeInt(1)` is easy to overlook.

The two sides also do not read alike. The list fields are read with `if (parcel.readInt() != 0) ... else null`, while `notiJson` and `properties` are read with `if (parcel.readInt() == 0) null else ...`. These mean the same thing, but I have to check each one to be sure. The consequence of a mistake is poor as well: a reader that consumes one int too few does not fail at that field, but hands the leftover int to whatever comes next.

The writing side has a smaller awkwardness too. It tests `this.ideaAssets == null`, then reads the property again through `this.ideaAssets!!.size`, and once more for the `forEach`. The assertions are probably there because the properties are mutable and cannot be smart-cast. It works as long as nothing reassigns the property in between, but nothing in the block guarantees that the three reads see the same list.

I want the encoding rule to exist once, as pairs of small private extensions on `Parcel` in this file. `writeFlag` and `readFlag` handle the 1 or 0 int. `writeOptional` and `readOptional` put a flag before a value. `writeOptionalList` and `readOptionalList` build on those and add the size and the elements. Each writer sits directly above its reader, so a change to one half is hard to make without seeing the other. What remains in the two methods is then mostly the field order.

The platform already offers typed list methods, and I considered `writeTypedList` with `createTypedArrayList`. They use a different encoding, in which a null list is marked by a negative size and each element gets its own presence marker. `writeParcelable` is no better, because it writes the class name before the content. Either would change the ints in the parcel, and a tidy-up of this code has no reason to do that. Keeping the existing encoding also means that I can compare old and new behaviour int by int.

The helpers take a lambda for the content instead of a `Parcelable` or a `Creator`. The nested types are rebuilt in two ways: `Asset`, `OpenGraph`, `Reaction` and `DataProperties` go through their own `CREATOR`, while `NotiJson` goes through `parcelableCreator<NotiJson>()`. With a lambda, each call keeps exactly the expression it uses now, and the helper does not need to know which way applies. Making the helpers `inline` means that these lambdas cost no extra objects, and the functions can call each other freely because every lambda is passed on to another inline function.

Take an `Idea` whose `ideaAssets` holds two assets and whose `isBookmark` is true. The present code writes 1 for the bookmark, then 1 for presence, 2 for the size, and then the two assets. In the new code `writeFlag(true)` writes 1, `writeOptionalList` writes 1 through `writeOptional`, then the size 2, and then calls the lambda once per asset. The sequence is identical, and `readOptionalList` consumes it in the same order and returns a list of two.

The case that deserves the most care is null against empty. With `ogs` null, the present code writes a single 0 and the reader returns null. With `ogs` empty, it writes 1 and 0, and the reader runs `1..0`, which never enters the loop, so it returns an empty `ArrayList`. In the new code null still produces one 0, because `writeOptional` writes the flag and skips the lambda. An empty list still produces 1 and 0, and `repeat(0)` adds nothing to a fresh `ArrayList`. The distinction survives in both directions.

I also keep the reader's tolerance as it is. A presence int counts as true when it is anything other than 0, so `readFlag` compares with `!= 0` and not with `== 1`. A negative size gives an empty range today and therefore an empty list, and `repeat` with a negative count also does nothing. For the same reason I do not build the list with `List(size) { ... }`, which would reject a negative size and would reserve space for whatever number the parcel claims. I grow a plain `ArrayList` just as the current code does.

Passing the property as an argument removes the repeated reads. `writeOptional` receives the value once, tests that parameter and hands the same reference to the lambda, so the `!!` operators on these five fields go away. This does not make the class safe for concurrent use, since another thread could still change the contents of a mutable list while it is being written. It only means that the flag, the size and the elements always come from the same list object.

I leave the strings, the dates and `cmtCount` alone. They are single calls with no presence int of their own, so wrapping them would only add indirection. The `!!` on `msgID`, `rich` and `body` in the reader also stays, because a null there throws today and that behaviour is not in question. The field order remains the job of the two methods, and the comment above `properties`, which tells people to add a field at the same position in both, stays true.

Some comments have to move with the code. The remarks about booleans travelling as 1 or 0, about the flag, count and elements, and about a zero count staying distinct from null all describe the shared rule, so they belong beside the helpers. The header comment at the top already describes the presence and size ints, and I extend it to say where that layout is defined and what is still up to the two methods. The helpers are private to the file, so no caller sees a new name.

A test should round-trip an `Idea` through a real `Parcel` with each of the five optional fields null, and again with the three lists empty and then holding two elements. It should assert that null comes back as null and empty as empty. Setting `seq`, `userID` and `wsID` to distinct values is useful, because they follow the lists and would come back wrong if an earlier field consumed the wrong number of ints. It is also worth checking that `dataAvail()` is 0 after reading, which catches a trailing int left behind by `properties`.

@@ -5,7 +5,9 @@
  * id comes from the message id's hash. Parcel support is hand-written, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable nested
  * object or list is preceded by a 0/1 presence int, and each list also carries a size int before
- * its elements.
+ * its elements. That layout is defined once, by the private Parcel extensions at the end of this
+ * file; writeToParcel and createFromParcel only decide which fields are handled and in which
+ * order.
  */
 package io.swit.base.database.model
 
@@ -164,16 +166,9 @@
         dest.writeString(this.msgID)
         dest.writeString(this.rich)
         dest.writeString(this.body)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (this.isBookmark) 1 else 0)
-        // Writes the presence flag, then the count, then each Asset in order; the reader mirrors
-        // this exact sequence.
-        if (this.ideaAssets == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.ideaAssets!!.size)
-            this.ideaAssets!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeFlag(this.isBookmark)
+        dest.writeOptionalList(this.ideaAssets) { asset ->
+            asset.writeToParcel(dest, flags)
         }
         dest.writeString(this.chID)
         dest.writeString(this.contID)
@@ -184,25 +179,16 @@
         dest.writeInt(this.cmtCount)
         // notiJson writes its own fields, and the reader rebuilds it with parcelableCreator, so
         // both sides must agree on NotiJson's layout.
-        if (this.notiJson == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.notiJson!!.writeToParcel(dest, flags)
-        }
-        if (this.ogs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.ogs!!.size)
-            this.ogs!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(this.notiJson) { noti ->
+            noti.writeToParcel(dest, flags)
+        }
+        dest.writeOptionalList(this.ogs) { og ->
+            og.writeToParcel(dest, flags)
         }
         dest.writeString(this.originMsgID)
         dest.writeString(this.pinID)
-        if (this.reactions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.reactions!!.size)
-            this.reactions!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptionalList(this.reactions) { reaction ->
+            reaction.writeToParcel(dest, flags)
         }
         dest.writeString(this.seq)
         dest.writeString(this.userID)
@@ -210,9 +196,8 @@
         dest.writeString(this.wsID)
         // properties is written last, and createFromParcel reads it last; adding a field means
         // adding it at the same position in both methods.
-        if (this.properties == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.properties!!.writeToParcel(dest, flags)
+        dest.writeOptional(this.properties) { props ->
+            props.writeToParcel(dest, flags)
         }
     }
 
@@ -226,34 +211,34 @@
                 msgID = parcel.readString()!!,
                 rich = parcel.readString()!!,
                 body = parcel.readString()!!,
-                isBookmark = parcel.readInt() != 0,
-                ideaAssets = if (parcel.readInt() != 0) ArrayList<Asset>().apply {
-                    // The range 1..n runs n times, so a count of 0 yields an empty list, which
-                    // stays distinct from the null produced by a 0 presence flag.
-                    for (i in 1..parcel.readInt()) add(Asset.CREATOR.createFromParcel(parcel))
-                } else null,
+                isBookmark = parcel.readFlag(),
+                ideaAssets = parcel.readOptionalList {
+                    Asset.CREATOR.createFromParcel(parcel)
+                },
                 chID = parcel.readString(),
                 contID = parcel.readString(),
                 contType = parcel.readString(),
                 created = parcel.readSerializable() as Date?,
                 modified = parcel.readSerializable() as Date?,
                 cmtCount = parcel.readInt(),
-                notiJson = if (parcel.readInt() == 0) null else parcelableCreator<NotiJson>().createFromParcel(
-                    parcel
-                ),
-                ogs = if (parcel.readInt() != 0) ArrayList<OpenGraph>().apply {
-                    for (i in 1..parcel.readInt()) add(OpenGraph.CREATOR.createFromParcel(parcel))
-                } else null,
+                notiJson = parcel.readOptional {
+                    parcelableCreator<NotiJson>().createFromParcel(parcel)
+                },
+                ogs = parcel.readOptionalList {
+                    OpenGraph.CREATOR.createFromParcel(parcel)
+                },
                 originMsgID = parcel.readString(),
                 pinID = parcel.readString(),
-                reactions = if (parcel.readInt() != 0) ArrayList<Reaction>().apply {
-                    for (i in 1..parcel.readInt()) add(Reaction.CREATOR.createFromParcel(parcel))
-                } else null,
+                reactions = parcel.readOptionalList {
+                    Reaction.CREATOR.createFromParcel(parcel)
+                },
                 seq = parcel.readString(),
                 userID = parcel.readString()!!,
                 userName = parcel.readString(),
                 wsID = parcel.readString(),
-                properties = if (parcel.readInt() == 0) null else DataProperties.CREATOR.createFromParcel(parcel)
+                properties = parcel.readOptional {
+                    DataProperties.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -266,3 +251,77 @@
     }
 
 }
+
+/*
+ * Parcel layout shared by Idea.writeToParcel and Idea.Creator.createFromParcel. The functions come
+ * in pairs, and both halves of a pair must always change together:
+ *
+ *   flag           one int, 1 for true and 0 for false
+ *   optional       a flag, then the value only when the flag is true
+ *   optional list  a flag, then a size int and the elements only when the flag is true
+ *
+ * The content itself is left to the lambda, so every nested type keeps its own format and its own
+ * way of being created.
+ */
+
+/**
+ * Booleans travel as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence flag and, for a non-null value, whatever writeValue writes. The value is
+ * taken as a parameter, so the flag and the content always come from the same reference even when
+ * the caller passes a var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only when the presence flag is set, and it must
+ * consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the presence flag, then the size, then each element in order. A null list is a single 0,
+ * while an empty list is a 1 followed by a size of 0.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. A size of 0 yields an empty list, which stays distinct from
+ * the null produced by an unset presence flag.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = ArrayList<T>()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
